Cards in the second-level list print the anchor's city whenever the room has one. On a screen that already covers a single city, such as a nearby list or one filtered by city, most cards then repeat the same name, and the few rooms from elsewhere do not stand out. A screen should be able to tell the adapter which city its list is about. Regular and nearby cards from that city should then show no city label, while rooms from other cities keep theirs. Screens that name no city must look exactly as they do today.

Both card forms treat the city the same way today. The anchor's city is read from the room, and if it is null or empty the label is hidden; otherwise the label is made visible and filled with the text. The only thing that decides whether a card carries a city is the room itself. Nothing in the class knows what the surrounding screen is about, so there is no way to say that one particular name is redundant here.

That matters most for the nearby card. Rooms near the viewer will mostly come from one city, so a column of those cards probably repeats one name over and over. The label is worth its space when it tells cards apart, and it stops doing that once nearly every card has the same one. The useful case, a room from the next city over, is then hard to spot among identical labels.

The missing input is one string: the city the list is about. I keep it in a field, listCity, with a setter, setListCity. A plain on/off switch for the label would be smaller, but it throws away the interesting part, because rooms from another city would lose their label too. Comparing against a named city drops only the repetition and keeps the exception visible.

I prefer a setter to another constructor argument. The two fragments that use this adapter both create it with a null list, so at that moment they probably do not have their rooms yet, and quite likely not the city either. A setter lets a screen supply the name once it is known, change it when the viewer picks another city, and clear it with null. The existing constructor keeps its signature, so those two calls compile and behave as before.

The city decision is currently written out twice, once per card form. Adding the comparison to both copies would leave two conditions that must stay in step, and the nearby branch is the one where a forgotten half would hurt most. I therefore put the decision in a private method, bindCity, that takes the holder and the room's city, and both branches call it. The view id is the same in both forms, R.id.city, so one method serves them without any parameter for the layout.

Take a regular room whose anchor city is "Wuhan". Under the present lines the label becomes visible and reads "Wuhan", whatever the screen is. With the new lines and no list city set, the comparison is "Wuhan".equals(null), which is false, so the label is still visible with the same text. After setListCity("Wuhan") the comparison is true and the label is hidden. After setListCity("Changsha") it is false again, and the card shows "Wuhan".

Rooms without a city need no new treatment. For null or "" the TextUtils.isEmpty test comes first and hides the label, exactly as now, and it also protects the equals call from a null receiver. Passing an empty string as the list city is harmless as well: a room city that gets past the first test is not empty, so it can never equal "". Null and empty therefore both mean that no city has been named, without a separate check in the setter.

Holder reuse is the other thing to keep right. A holder that last showed "Changsha" may be bound next to a room from the list's own city. The new method sets the visibility on both paths, and sets the text whenever the label is shown, so an old name cannot leak through. This is the property the present comment on the regular card describes, and I move that explanation to the shared method, where it now covers both forms.

The match is exact. If a screen names its city in a different form from the one rooms carry, with a suffix for instance, the names do not match and the label simply stays, which is today's behaviour. I do not want to guess at normalising names inside an adapter, since a loose match could hide the label of a genuinely different city. Which spelling the rooms use still has to be checked by whoever first calls the setter.

The setter only stores the value. Cards that are already on screen keep their label until they are bound again, so a screen that changes the city while rooms are showing has to refresh the list itself. I say this in the setter's comment. A screen will probably set the city just before it hands over new rooms, and a refresh triggered from inside the setter would then be wasted work. The class comment also needs a sentence, since it now describes the city as depending on the room alone.

A test should bind both card forms, because sharing the method is what keeps them alike. For each one it should pin down four results: no list city with a room from "Wuhan" shows the label, list city "Wuhan" hides it, list city "Changsha" shows "Wuhan", and a room with a null or empty city stays hidden in every setting. One more case should bind the same holder twice, first to a matching room and then to one from elsewhere, and expect the label to come back with the second room's city.

@@ -3,7 +3,8 @@
  * count and a nearby card that shows a distance. getItemLayout maps type 2 to the nearby layout
  * and all other types to the regular one. convert switches on the layout, casts the wrapped object
  * to Room, and fills the anchor name, room title, preview image, vertical flag and an optional
- * city.
+ * city. A screen whose list is about one city can name it with setListCity; cards from that city
+ * then leave the city label out, in both forms.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -26,8 +27,23 @@
 public class MZSecondLevelAdapter extends BaseAdapter<WrapperModel> {
     private static final String TAG = MZSecondLevelAdapter.class.getSimpleName();
 
+    // The city the whole list is about, or null if the screen has not named one.
+    private String listCity;
+
     public MZSecondLevelAdapter(List<WrapperModel> list) {
         super(list);
+    }
+
+    /**
+     * Names the city this list is about. Cards of rooms from that city hide their city label, and
+     * rooms from any other city keep it. The name has to match the room's city exactly.
+     * Cards that are already bound keep their label until they are bound again, so a caller that
+     * changes the city while rooms are showing has to refresh the list.
+     *
+     * @param listCity the city name, or null or empty to show the city of every room that has one
+     */
+    public void setListCity(String listCity) {
+        this.listCity = listCity;
     }
 
     @Override
@@ -44,6 +60,21 @@
     @Override
     protected void onBindHeader(BaseViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Fills or hides the city label, which both card forms have under the same id.
+     */
+    private void bindCity(BaseViewHolder holder, String city) {
+        // A null or empty city hides the label instead of leaving it blank or showing an
+        // earlier room's city. The list's own city is hidden too, as it would only repeat
+        // what the screen already says. An unset listCity never matches.
+        if (TextUtils.isEmpty(city) || city.equals(listCity)) {
+            holder.setVisible(R.id.city, false);
+        } else {
+            holder.setVisible(R.id.city, true);
+            holder.setText(R.id.city, city);
+        }
     }
 
     @Override
@@ -66,15 +97,7 @@
                     holder.setVisible(R.id.mobile_flag, false);
                 }
 
-                String city = item.getAnchor_city();
-                // A null or empty city hides the label instead of leaving it blank or showing an
-                // earlier room's city.
-                if(!TextUtils.isEmpty(city)){
-                    holder.setVisible(R.id.city, true);
-                    holder.setText(R.id.city, city);
-                }else{
-                    holder.setVisible(R.id.city, false);
-                }
+                bindCity(holder, item.getAnchor_city());
                 break;
            case R.layout.nf_view_item_room_near:
                Room nearItem = (Room) wrapperModel.getObject();
@@ -91,13 +114,7 @@
                    holder.setVisible(R.id.mobile_flag, false);
                }
 
-               String nearCity = nearItem.getAnchor_city();
-               if(!TextUtils.isEmpty(nearCity)){
-                   holder.setVisible(R.id.city, true);
-                   holder.setText(R.id.city, nearCity);
-               }else{
-                   holder.setVisible(R.id.city, false);
-               }
+               bindCity(holder, nearItem.getAnchor_city());
                break;
         }
     }
